The save screen's model cannot tell whether the user has altered the form since it opened, so the screen cannot warn before edits are lost. It should report whether title, description, visibility, gear or publish choices differ from the opening values, defaults included.

The form properties hold only their current values. The `description` setter, for instance, overwrites `field` and passes the same value on to `metadata.updatedDescription`, so whatever was there before is gone. When init ends by applying the default visibility, nothing records the form as the user first sees it. A screen that wants to ask "discard changes?" would have to keep its own copy of every value, including defaults that this model picks.

I want the model to take one snapshot as the last step of init and compare the current values with it on demand. The obvious alternative is a dirty flag raised in each setter, but it would be wrong here. Init itself goes through `setVisibility` for the default, so the flag would be raised before the user touches anything. The fragment also calls `setVisibility` and `setGearId` from its selection handling, probably even when a spinner merely reports its initial position. A flag would also stay raised after the user restores the old text, whereas a comparison does not.

Suppose the title opens as "Ride" and becomes "Ride home". At present only "Ride home" can be read back. With the snapshot, `hasFormChanges` is true, and it returns to false once the title is "Ride" again. If the description opens as null and a text field writes an empty string, a plain comparison would report a change, so I treat null and empty text as equal for title and description. Publish ids are compared as sets, because the order in which they are chosen carries no meaning.

The snapshot has to come after the visibility default, otherwise a fresh troute would count as edited at once. Saving does not reset it, so the screen should ask only when the user leaves without saving; wiring that up in the fragment is separate work. Tests should pin down false right after construction with defaults applied, true after each single field changes, false after a value is restored, and false for null becoming empty text.

@@ -124,6 +124,25 @@
     var description: String? = null
         set(value) { field = value; metadata.updatedDescription.value = value }
 
+    /**
+     * True while any form value differs from what the form opened with, defaults included. Photo
+     * picks are stored as they are made, so they do not count, and saving does not reset this.
+     */
+    val hasFormChanges: Boolean get() = formValues() != initialFormValues
+
+    private val initialFormValues: List<Any?>
+
+    /**
+     * Null and empty text count as the same, and the order of the publish choices is ignored.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        title.orEmpty(),
+        description.orEmpty(),
+        visibility,
+        gearId,
+        metadata.pushApps.value?.toSet().orEmpty()
+    )
+
     val saveButtonLabel: Int
         get() = if (isRemote) R.string.edit else R.string.save
 
@@ -671,5 +690,8 @@
                 if (troute.isRoute) account.defaultRouteVisibility else account.defaultTripVisibility
             )
         }
+
+        // Must stay last, so that the defaults above do not count as changes by the user.
+        initialFormValues = formValues()
     }
 }
